The contact picker does not hold one consistent selection limit. A screen that opens the share flow without calling setAddMoreCount leaves the manual-add cap at 0. Every typed number is then refused with "一次最多只可选择0位好友", even when there is room left. The confirm step checks only that at least one number is chosen. Manual entries plus later picker picks can go past the remaining quota and still reach the share or relation dialog. The remaining-count hint can also show a negative number.

Each flow should use its own limit by default, while a value a caller sets explicitly still wins. Confirming should refuse a selection over the limit, and the hint should never drop below zero.

Today ContactView carries three separate numbers that all describe "how many people may be chosen". member_left_num holds the share flow's remaining room, clamped by the per-round cap. current_member_limit_count holds the relation flow's limit. maxPeople is the cap that addManullyNumber compares with allNumberList.size(). The first two are set by the entry points themselves. maxPeople is set only by setAddMoreCount, and the class header says it starts at 0 and every manual add is refused until a caller sets it.

That design pushes a duty onto every caller, and at least one probably does not meet it. The friend-management screen creates a ContactView, opens showContactViewForFamily and sets the success listener, but seems never to call setAddMoreCount. In that flow, pressing the add button with a valid number reaches addManullyNumber with maxPeople 0. The check allNumberList.size() >= maxPeople is 0 >= 0, which is true, so the user sees "一次最多只可选择0位好友" and nothing is added. The other callers pass exactly the value the entry point has already worked out. The share screen passes Math.min(add_member_max_num - memberList.size(), add_member_num_every_time), which is member_left_num. The family screens pass the same number they hand to showContactView. So the natural default for maxPeople is simply the flow's own limit.

I don't want to just overwrite maxPeople inside the two show methods. The callers that use setAddMoreCount call it after the show method, so they would still win. But a caller that calls it before showing would silently lose its value. Instead I keep a flag that setAddMoreCount raises. Each show method fills maxPeople from its own limit only while that flag is down. The order of calls then no longer matters, and any value a caller sets explicitly is kept exactly as today. Because every current caller passes the same number the default would produce, nothing changes for them.

The second gap is in the confirm step. nextBtnClickAuto and nextBtnClick each add the picker's checked contacts to manuallyAddList's size. They only refuse a sum below 1. The picker gets setMaxMinSelectPeople(0, limit), but that bound probably counts only the contacts checked in the picker, not the manual entries this class keeps on its side. Here is a sequence that gets through. In the relation flow with a limit of 2, the user opens the manual dialog with nothing checked and adds one number; 0 >= 2 is false, so it is accepted. They close the dialog, check two contacts in the picker, and press next. The sum is 3, which is at least 1, so the relation dialog opens with three numbers when only two were allowed. In the new version the same press compares 3 against the limit of 2. It shows "一次最多只可选择2位好友", reusing the wording addManullyNumber already uses, and opens nothing.

The two click handlers are copies of each other that differ only in the log text. Adding the upper-bound check to both would mean keeping two copies of a rule that must stay identical. So I move the confirm logic into one private method that takes the log text, and both listeners call it. The listener fields keep their names, since the picker and the manual dialog are handed those objects. The order inside the accepted branch stays as it is: clear allNumberList, add the picker contacts, then the manual entries, log, and route by isShowFamilyDialog.

For the limit itself I add a small lookup. Type 1 answers member_left_num and type 2 answers current_member_limit_count. Any other type falls back to maxPeople, which only matters before either show method has run. The confirm step, the default for maxPeople and the hint then all read one source, instead of each branch naming its own field.

The third issue is the hint in callBackListener. It builds "最多还能添加" + (limit - num), so any count above the limit gives a negative number. The manual add path sends allNumberList.size() as that count, which includes manual entries. So the sequence above, or the relation flow with limit 2 and a total of 3, shows "最多还能添加-1个成员". With the new helper, the remaining count is the limit minus the count, floored at 0. That case reads "最多还能添加0个成员". The normal case is unchanged: type 1 with member_left_num 3 and a count of 1 still gives "最多还能添加2个同城成员". The two hint texts keep their wording and only the number is computed differently.

I thought about making addManullyNumber refuse against the smaller of maxPeople and the flow limit. That would change results for a caller that deliberately sets a larger manual cap, and nothing asks for that. I leave addManullyNumber's check on maxPeople alone, along with its toast and its comment, which are still accurate. The confirm step is where the flow limit is now enforced.

Edge cases: if memberList is already larger than the maximum, member_left_num is negative. maxPeople then defaults to that negative number, so addManullyNumber refuses every add, which matches what the picker's own bound implies. The hint floors to 0, and the confirm step refuses any non-empty selection because it exceeds the limit. A limit of exactly 0 behaves the same way. Today such a confirm would still open the next dialog; now it toasts the limit instead. That is the intended difference, since there is no room to add anyone.

The flag persists for the life of the ContactView. A caller that sets a cap once keeps it across later show calls, which is also how maxPeople behaves today. A ContactView that never had setAddMoreCount called now re-derives maxPeople on every show. Switching between showContactView and showContactViewForFamily on one instance therefore picks up the right cap each time.

getDialogFullScreen still clears manuallyAddList on each show. The defaulting runs after type and the limits are set in both entry points, so the lookup never reads a stale type. In the share flow I call it after type = 1, and by then member_left_num has already been clamped. In the relation flow I call it right after current_member_limit_count is stored.

The header comment currently states that setAddMoreCount must be called before manual adds. It also says adds are refused until then. Both statements become false, so I rewrite that sentence to describe the default and the new confirm-time check. I also extend the setAddMoreCount doc so it says an explicit value wins whatever the call order. The comment on nextBtnClick says it behaves like nextBtnClickAuto, which remains true, and I reword it to point at the shared confirm step.

A test should pin down several things. A share flow opened with max 10 and seven members, with no setAddMoreCount call, must accept a manual number; today it toasts the 0 cap. A call to setAddMoreCount(1) made before or after showing must still cap manual adds at 1. With limit 2, one manual entry plus two checked contacts must produce the limit toast on next and open no dialog. One checked contact in the same flow must still open the relation dialog. A callback count above the limit must render the hint with 0.

@@ -5,8 +5,9 @@
  * showContactViewForFamily sets type 1, a quota clamped per round, and the share route, while
  * showContactView sets type 2, a plain limit, and the relation route. Both routes share
  * allNumberList, which is rebuilt from the picker's checked contacts followed by manuallyAddList,
- * and the limits that callBackListener turns into the remaining-count hint. setAddMoreCount must
- * be called before manual adds, because maxPeople starts at 0 and each add is refused until then.
+ * and the limits that callBackListener turns into the remaining-count hint. Each entry point makes
+ * its own limit the manual-add cap unless setAddMoreCount has supplied one, so manual adds work
+ * without that call, and the confirm step refuses a selection that goes past the flow's limit.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -59,6 +60,11 @@
     private DialogShareMember.OnSucessResultListener onSucessResultListener;
     /*一次最多能选择的人数*/
     private int maxPeople;
+    /**
+     * True once setAddMoreCount has supplied a cap; until then each entry point sets maxPeople to
+     * its own limit, so a caller that never calls setAddMoreCount can still add numbers manually.
+     */
+    private boolean isAddMoreCountSet = false;
     /*可以添加成员的最大数量*/
     private int member_max_num;
     /**
@@ -109,13 +115,14 @@
             currentNum = num;
             dialogFullScreen.setSelectFriendNum(num);
 
-            // With type 1 and member_left_num 3, a count of 1 gives the hint "最多还能添加2个同城成员".
+            // With type 1 and member_left_num 3, a count of 1 gives the hint "最多还能添加2个同城成员";
+            // a count above the limit gives 0 rather than a negative number.
             if (type == 1) {
-                dialogFullScreen.setHint("最多还能添加" + (member_left_num - num) + "个同城成员");
+                dialogFullScreen.setHint("最多还能添加" + getRemainingCount(num) + "个同城成员");
             }
 
             if (type == 2) {
-                dialogFullScreen.setHint("最多还能添加" + (current_member_limit_count - num) + "个成员");
+                dialogFullScreen.setHint("最多还能添加" + getRemainingCount(num) + "个成员");
             }
         }
     };
@@ -166,10 +173,52 @@
 
     /**
      * maxPeople is compared with allNumberList's size in addManullyNumber, so it caps picker picks
-     * and manual entries together.
+     * and manual entries together. A value given here is kept over the entry point's own limit,
+     * whether it is set before or after showContactView or showContactViewForFamily.
      */
     public void setAddMoreCount(int max) {
         maxPeople = max;
+        isAddMoreCountSet = true;
+    }
+
+    /**
+     * Limit of the flow that is open: member_left_num for type 1, current_member_limit_count for
+     * type 2, and maxPeople before either entry point has run.
+     */
+    private int getSelectionLimit() {
+        if (type == 1) {
+            return member_left_num;
+        }
+        if (type == 2) {
+            return current_member_limit_count;
+        }
+        return maxPeople;
+    }
+
+    /**
+     * How many more people the flow allows after the given count, never below 0; for example,
+     * limit 2 and count 3 give 0.
+     */
+    private int getRemainingCount(int selected) {
+        int left = getSelectionLimit() - selected;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Makes the flow's own limit the manual-add cap unless setAddMoreCount has supplied one; the
+     * entry points call this after type and their limit are set.
+     */
+    private void applyDefaultAddMoreCount() {
+        if (!isAddMoreCountSet) {
+            maxPeople = getSelectionLimit();
+        }
+    }
+
+    /**
+     * Checked contacts in the picker plus manual entries, the same sum the confirm step counts.
+     */
+    private int getSelectedCount() {
+        return dialogFullScreen.getAddrestNumber().size() + manuallyAddList.size();
     }
 
     private View.OnClickListener addNumberClick = new View.OnClickListener() {
@@ -186,54 +235,53 @@
 
         @Override
         public void onClick(View v) {
-            // Sum of checked contacts and manual entries; with zero, a toast is shown and no
-            // dialog opens.
-            int i = dialogFullScreen.getAddrestNumber().size() + manuallyAddList.size();
-            if (i < 1) {
-                ToastUtils.showToastLong(context, "请最少选择1个好友");
+            confirmSelection("自动添加");
+        }
+    };
+    /**
+     * Sure button of the manual-add dialog; it runs the same confirm step as nextBtnClickAuto, and
+     * only the log text differs.
+     */
+    private View.OnClickListener nextBtnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmSelection("手动添加");
+        }
+    };
+
+    /**
+     * Confirm step shared by the picker's next button and the manual-add dialog's sure button;
+     * logText only tells the two apart in the log.
+     */
+    private void confirmSelection(String logText) {
+        // Sum of checked contacts and manual entries; with zero, a toast is shown and no dialog
+        // opens.
+        int i = getSelectedCount();
+        int limit = getSelectionLimit();
+        if (i < 1) {
+            ToastUtils.showToastLong(context, "请最少选择1个好友");
+        } else if (i > limit) {
+            // Manual entries added before more contacts are checked in the picker can push the sum
+            // past the flow's limit; for example, limit 2 with one manual entry and two checked
+            // contacts shows the toast and opens no dialog.
+            ToastUtils.showToastLong(context, "一次最多只可选择" + limit + "位好友");
+        } else {
+            // Clearing first keeps entries from an earlier rebuild from being doubled.
+            allNumberList.clear();
+            allNumberList.addAll(dialogFullScreen.getAddrestNumber());
+            allNumberList.addAll(manuallyAddList);
+            LogUtils.d(dialogAddNumber);
+            LogUtils.d(logText);
+            // True only after showContactView, which routes to the relation dialog;
+            // showContactViewForFamily sets false, which routes to the share dialog.
+            if (isShowFamilyDialog) {
+                dialogFamilyMember(allNumberList, dialogFullScreen, dialogAddNumber, dialogFullScreen.cotactNumber, manuallyAddList);
+                LogUtils.d(logText);
             } else {
-                // Clearing first keeps entries from an earlier rebuild from being doubled.
-                allNumberList.clear();
-                allNumberList.addAll(dialogFullScreen.getAddrestNumber());
-                allNumberList.addAll(manuallyAddList);
-                LogUtils.d(dialogAddNumber);
-                LogUtils.d("自动添加");
-                // True only after showContactView, which routes to the relation dialog;
-                // showContactViewForFamily sets false, which routes to the share dialog.
-                if (isShowFamilyDialog) {
-                    dialogFamilyMember(allNumberList, dialogFullScreen, dialogAddNumber, dialogFullScreen.cotactNumber, manuallyAddList);
-                    LogUtils.d("自动添加");
-                } else {
-                    dialogShareMember(allNumberList, dialogFullScreen, dialogAddNumber, onSucessResultListener);
-                }
+                dialogShareMember(allNumberList, dialogFullScreen, dialogAddNumber, onSucessResultListener);
             }
         }
-    };
-    /**
-     * Sure button of the manual-add dialog; it behaves like nextBtnClickAuto, and only the log
-     * text differs.
-     */
-    private View.OnClickListener nextBtnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int i = dialogFullScreen.getAddrestNumber().size() + manuallyAddList.size();
-            if (i < 1) {
-                ToastUtils.showToastLong(context, "请最少选择1个好友");
-            } else {
-                allNumberList.clear();
-                allNumberList.addAll(dialogFullScreen.getAddrestNumber());
-                allNumberList.addAll(manuallyAddList);
-                LogUtils.d(dialogAddNumber);
-                LogUtils.d("手动添加");
-                if (isShowFamilyDialog) {
-                    dialogFamilyMember(allNumberList, dialogFullScreen, dialogAddNumber, dialogFullScreen.cotactNumber, manuallyAddList);
-                    LogUtils.d("手动添加");
-                } else {
-                    dialogShareMember(allNumberList, dialogFullScreen, dialogAddNumber, onSucessResultListener);
-                }
-            }
-        }
-    };
+    }
 
     /**
      * 当手动添加号码的dialog关闭
@@ -389,9 +437,11 @@
         }
 
         // type 1 makes callBackListener's hint subtract from member_left_num; false sends "next"
-        // to the share dialog.
+        // to the share dialog. Without setAddMoreCount, member_left_num also becomes the
+        // manual-add cap, so max 10 with 7 members lets manual adds go up to 3.
         type = 1;
         isShowFamilyDialog = false;
+        applyDefaultAddMoreCount();
         dialogFullScreen = getDialogFullScreen(true);
         dialogFullScreen.setbtnAddVisibility(View.VISIBLE);
         dialogFullScreen.setAddNumber(addNumberClick);
@@ -431,6 +481,8 @@
         dialogFullScreen.setbtnAddVisibility(View.VISIBLE);
         dialogFullScreen.setAddNumber(addNumberClick);
         this.current_member_limit_count = current_memmber_limit_count;
+        // Without setAddMoreCount, this flow's limit also becomes the manual-add cap.
+        applyDefaultAddMoreCount();
         dialogFullScreen.setHint("最多还能添加" + this.current_member_limit_count + "个成员");
         // Starts the picker's count at 0, since getDialogFullScreen has just cleared its lists.
         dialogFullScreen.setSelectFriendNum(0);
